Edits made from the clip list can quietly undo other changes to the list. Each row, and each rename or play-count dialog opened from it, holds on to the list as it was when the rows were drawn, and confirming an edit saves that whole old list back. If the stored list changes while a dialog is open, that change is lost. For example, leaving the app mid-recording saves the new clip, but a rename confirmed afterwards drops it again. Every per-clip action should change only its own clip in the list as it stands at that moment.

Right now renderList reads the stored clips once per render and hands that same list object to every row. Each row's handlers close over it. The tick chip flips clip.on on it, the name opens renameDialog(all, clip), the count chip opens countDialog(all, clip), and the arrows call move(all, i, ±1) with the index the row had when it was drawn. All of these end in edited(all), and edited calls Store.save with the list it was given. So any edit from a row writes the render-time snapshot of the whole list back to storage, not just the one field that changed.

For a chip tap this is usually harmless, because the rows are redrawn after every write this screen makes, so the snapshot is fresh when the tap lands. Dialogs are different. A rename or count dialog can stay open for as long as the user likes, and its positive handler still holds the snapshot from when it was opened. Whatever was written to the store in the meantime gets overwritten when the user presses OK or picks a count.

The clearest path probably goes through recording. The rows stay tappable while a recording runs, so the user can open a rename dialog then. If they then leave the screen, the recording is ended and saved as a new clip, as far as I can tell from how onPause handles an active recorder. The rename dialog is still there when they come back. Say the store held [A, B] when the dialog opened and now holds [A, B, C]. Typing "Alpha" and pressing OK today mutates the old list to [Alpha, B] and saves it, so C's entry disappears even though its file was just written. The settings overlay, and possibly the service, may also touch the stored list. I still have to check those, but any such writer would be exposed to the same overwrite.

Moving a clip has a second problem on top of this. The arrow handlers capture i, the row's position at draw time, and move swaps positions i and i+delta in the snapshot. If the stored order has shifted since then, the position no longer belongs to that clip. With a stale [A, B] and a stored [C, A, B], pressing ▲ on B today saves [B, A] and loses C. Even if C were kept, the swap would work on positions rather than on B.

Making edited re-read the store and merge does not work, because edited has no idea which clip or field the caller meant to change. Keeping the snapshot and redrawing more often does not close the gap either, because an open dialog keeps its old captures no matter how often the rows are rebuilt. The fix has to be that an edit names its clip by id and applies its change, at the moment it runs, to the list as currently stored.

So I want one path for every per-clip change. It reads Store.clips afresh, finds the clip's position by comparing ids, applies the change to that entry, and passes the fresh list to edited. The ids are already the identity this screen relies on: renderList matches the outline by id, togglePreview compares previewId by id, and deleteClip deletes by id. Comparing with equals on the stored id is consistent with that.

I describe the change itself as a small callback that receives the fresh list and the index, and returns whether anything actually changed. I define my own tiny interface rather than pulling in a functional type from the standard library, because the platform level this app targets is not something I want to depend on for that. The return value matters for move. Today an out-of-range move returns before edited, so nothing is saved and the service is not reloaded. By returning false in that case, the shared path skips edited and keeps that behaviour exactly. The tick, count and rename changes always return true.

With that path in place, row no longer needs the list or the index. It takes the clip it draws and whether that clip is playing. renderList passes all.get(i) and keeps its own index only for building rows. The comment on row that justified the captured index has to go, because it would now be false. The same goes for the comment in renderList saying the handlers share and mutate the render list. The rows still draw from that list, but they never write it back.

For the tick chip, I set the stored entry's on to the opposite of what the row showed, !clip.on, rather than flipping the stored value. The user taps ○ meaning "select this". If the stored value somehow differs from what was drawn, honouring what they saw is the safer reading, and in the normal case both give the same result. The count choice sets all.get(i).count. Rename trims and cuts to 60 characters exactly as before, and only then looks the clip up. The length rule stays as it is: a 75-character entry is still cut to 60, and an empty entry still changes nothing and saves nothing. Inside the rename handler the outer lambda already uses i for its button argument, so the inner parameter there needs a different name.

If the clip is gone by the time the edit runs, for instance because it was deleted in the meantime, there is nothing sensible to apply. Today the stale list would bring the deleted entry back into storage when saved, pointing at a file Store.delete probably removed. In the new path the lookup fails, nothing is saved, and the rows and controls are redrawn the same way deleteClip redraws them, so the stale row disappears. deleteDialog only ever used the clip's name for its message and its id through deleteClip, so it just loses the list parameter. Its behaviour does not change.

The move logic keeps its bounds rule word for word. Only now i is the clip's current position in the fresh list rather than its drawn position. With three stored clips, the first with delta -1 or the last with delta 1 still does nothing, and nothing is saved. In the [C, A, B] case, ▲ on B now finds B at 2 and swaps it with A, which gives [C, B, A], the move the user asked for.

Nothing outside the row handlers changes. edited keeps its signature and order (save, redraw, apply controls, reload), and rounds, gap, recording, quick play and the keep dialog are untouched. The public surface that other classes and the tests use, namely onBackPressed and onRequestPermissionsResult, is not involved. The stored format is the same list Store.save already writes.

A test should open the rename dialog on the first of two clips, add a clip to the store before confirming, and then check that three clips are stored, with the first renamed. A second case should press ▲ on a row after the stored order has changed underneath it and check that the right pair swapped. A third should confirm a count change for a clip that was deleted meanwhile and check that the clip does not come back. Moving the top clip up should leave the stored list untouched and should not trigger a reload.

@@ -308,8 +308,8 @@
     /** Rebuild the rows. */
     private void renderList() {
         listCol.removeAllViews();
-        // A fresh list is read on each render; every row's handlers share it and mutate it in
-        // place before saving.
+        // A fresh list is read on each render for drawing only; the row handlers read the store
+        // again when they act, so no row ever saves this copy back.
         List<Store.Clip> all = Store.clips(this);
         if (all.isEmpty()) {
             TextView t = Ui.text(this, getString(R.string.list_empty), 14, Ui.DIM, false);
@@ -322,18 +322,17 @@
         for (int i = 0; i < all.size(); i++) {
             // Compared by id, so at most one row, the one matching the service's playing id, gets
             // the outline.
-            View row = row(all, i, all.get(i).id.equals(playing));
+            View row = row(all.get(i), all.get(i).id.equals(playing));
             listCol.addView(row, Ui.lpMargin(this, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 8, 0, 0));
         }
     }
 
     /**
-     * i is the row's position when it was drawn; move stays correct because edited rebuilds every
-     * row after each change.
-     */
-    private View row(List<Store.Clip> all, int i, boolean playingNow) {
-        Store.Clip clip = all.get(i);
+     * clip is the copy the row was drawn from; its handlers use only its id and shown values, and
+     * every change goes through editClip on the list as stored when the tap lands.
+     */
+    private View row(Store.Clip clip, boolean playingNow) {
         LinearLayout v = new LinearLayout(this);
         v.setOrientation(LinearLayout.VERTICAL);
         v.setBackground(playingNow
@@ -345,16 +344,17 @@
         // Top row: checkbox, name, length.
         LinearLayout l1 = new LinearLayout(this);
         l1.setGravity(Gravity.CENTER_VERTICAL);
-        // Toggles the clip's selection on the shared list, then saves the whole list through
-        // edited.
-        l1.addView(Ui.chip(this, clip.on ? "✓" : "○", clip.on, x -> {
-                    clip.on = !clip.on;
-                    edited(all);
-                }),
+        // Sets the stored clip to the opposite of the selection this row shows, then saves the
+        // list as stored now through edited.
+        l1.addView(Ui.chip(this, clip.on ? "✓" : "○", clip.on, x ->
+                        editClip(clip.id, (all, i) -> {
+                            all.get(i).on = !clip.on;
+                            return true;
+                        })),
                 Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         TextView name = Ui.text(this, clip.name, 16, Ui.TEXT, true);
         name.setPadding(Ui.dp(this, 10), Ui.dp(this, 8), Ui.dp(this, 6), Ui.dp(this, 8));
-        name.setOnClickListener(x -> renameDialog(all, clip));
+        name.setOnClickListener(x -> renameDialog(clip));
         l1.addView(name, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         l1.addView(Ui.text(this, clock(clip.dur), 14, Ui.DIM, false),
                 Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
@@ -368,16 +368,17 @@
                 Ui.lpMargin(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6, 0));
         // Shows the play count as, for example, "×3", and is highlighted only when the count is
         // above one.
-        l2.addView(Ui.chip(this, "×" + clip.count, clip.count > 1, x -> countDialog(all, clip)),
+        l2.addView(Ui.chip(this, "×" + clip.count, clip.count > 1, x -> countDialog(clip)),
                 Ui.lpMargin(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6, 0));
-        // Moves the clip up by one; on the top row the bounds check in move makes this a no-op.
-        l2.addView(Ui.chip(this, "▲", false, x -> move(all, i, -1)),
+        // Moves the clip up by one from wherever it stands in the stored list; at the top the
+        // bounds check in move makes this a no-op.
+        l2.addView(Ui.chip(this, "▲", false, x -> move(clip.id, -1)),
                 Ui.lpMargin(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6, 0));
-        l2.addView(Ui.chip(this, "▼", false, x -> move(all, i, 1)),
+        l2.addView(Ui.chip(this, "▼", false, x -> move(clip.id, 1)),
                 Ui.lpMargin(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6, 0));
         // A zero-width spacer with weight 1 that pushes the delete chip to the right end.
         l2.addView(new View(this), Ui.lp(0, 1, 1));
-        l2.addView(Ui.chip(this, "🗑", false, x -> deleteDialog(all, clip)),
+        l2.addView(Ui.chip(this, "🗑", false, x -> deleteDialog(clip)),
                 Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         v.addView(l2, Ui.lpMargin(this, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 4, 0, 0));
@@ -393,16 +394,43 @@
         PlayService.reload();
     }
 
-    private void move(List<Store.Clip> all, int i, int delta) {
-        int j = i + delta;
-        // Out-of-range targets return untouched: with three clips, i=0 with delta -1, or i=2 with
-        // delta 1, does nothing.
-        if (j < 0 || j >= all.size()) return;
-        // Swaps the two entries in place; edited then saves the new order.
-        Store.Clip t = all.get(i);
-        all.set(i, all.get(j));
-        all.set(j, t);
-        edited(all);
+    /** A change to one clip, given the fresh list and its place in it; false if nothing changed. */
+    private interface ClipEdit {
+        boolean apply(List<Store.Clip> all, int i);
+    }
+
+    /**
+     * Read the list as stored now, find the clip by id and apply the change to that copy, so a
+     * tap or dialog answer never writes back an older list. A clip that is gone by then is left
+     * alone and the rows are redrawn without it.
+     */
+    private void editClip(String id, ClipEdit change) {
+        List<Store.Clip> all = Store.clips(this);
+        int i = -1;
+        for (int k = 0; k < all.size(); k++) {
+            if (all.get(k).id.equals(id)) { i = k; break; }
+        }
+        if (i < 0) {
+            renderList();
+            applyControls();
+            return;
+        }
+        // Nothing is saved or reloaded when the change turns out to be a no-op.
+        if (change.apply(all, i)) edited(all);
+    }
+
+    private void move(String id, int delta) {
+        editClip(id, (all, i) -> {
+            int j = i + delta;
+            // Out-of-range targets return untouched: with three clips, i=0 with delta -1, or i=2
+            // with delta 1, does nothing.
+            if (j < 0 || j >= all.size()) return false;
+            // Swaps the two entries in place; editClip then saves the new order through edited.
+            Store.Clip t = all.get(i);
+            all.set(i, all.get(j));
+            all.set(j, t);
+            return true;
+        });
     }
 
     /** An AlertDialog in the device's default dark theme. */
@@ -410,7 +438,7 @@
         return new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
     }
 
-    private void countDialog(List<Store.Clip> all, Store.Clip clip) {
+    private void countDialog(Store.Clip clip) {
         String[] items = new String[COUNT_CHOICES.length];
         int cur = 0;
         for (int i = 0; i < items.length; i++) {
@@ -423,14 +451,16 @@
         }
         dialog().setTitle(R.string.count_title)
                 .setSingleChoiceItems(items, cur, (dlg, which) -> {
-                    clip.count = COUNT_CHOICES[which];
                     dlg.dismiss();
-                    edited(all);
+                    editClip(clip.id, (all, i) -> {
+                        all.get(i).count = COUNT_CHOICES[which];
+                        return true;
+                    });
                 })
                 .show();
     }
 
-    private void renameDialog(List<Store.Clip> all, Store.Clip clip) {
+    private void renameDialog(Store.Clip clip) {
         final FixedCursorEditText e = new FixedCursorEditText(this);
         e.setText(clip.name);
         e.setSingleLine(true);
@@ -449,14 +479,17 @@
                     if (!n.isEmpty()) {
                         // Names longer than 60 characters keep their first 60; a 75-character
                         // entry is cut to 60.
-                        clip.name = n.length() > 60 ? n.substring(0, 60) : n;
-                        edited(all);
+                        String nm = n.length() > 60 ? n.substring(0, 60) : n;
+                        editClip(clip.id, (all, k) -> {
+                            all.get(k).name = nm;
+                            return true;
+                        });
                     }
                 })
                 .show();
     }
 
-    private void deleteDialog(List<Store.Clip> all, Store.Clip clip) {
+    private void deleteDialog(Store.Clip clip) {
         dialog().setMessage(getString(R.string.delete_ask, clip.name))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (d, i) -> deleteClip(clip))
